The purchased goods list can show wrong or incomplete data when requests overlap or fail. A late response can overwrite another tab's list, a failed load-more skips a page, and after a deletion the next page misses one order. A delete that returns late can also remove the wrong row. The list should always match the selected tab, paging should leave no gaps, and a deletion should remove only its own order. Switching tabs should clear the old rows at once, and the refresh and load-more indicators should stay until the request ends and reflect its result.

Much of what goes wrong here comes from shared mutable fields that are read at the wrong moment. `getBuyYzGoods` sends `page` and `type`, but its callback decides between `setNewData` and `LoadMore` by reading `page` again when the response arrives. `onRefresh`, `onLoadMore` and `changeTab` all write `page` before the request has produced anything. The field therefore describes what was last asked for, while the callback treats it as a description of the response it is holding.

The tab switch shows the effect most clearly. Suppose the request for `type` 0 is slow and the user selects `type` 1. `changeTab` sets `page` to 1 and sends a second request. If the answer for `type` 1 arrives first and the answer for `type` 0 second, both callbacks see `page == 1`, both call `setNewData`, and the rows of tab 0 end up under the blue indicator of tab 1. A refresh during a pending load-more fails in a similar way: `page` is back at 1 when the page 3 response arrives, so page 3 replaces the whole list.

A failed load-more loses data without any overlap. Take `totalCount` 25 with `page` at 2. `onLoadMore` raises `page` to 3 and sends the request, which fails. On the next pull, 3 * 10 is 30, which is at least 25, so the footer reports no more data and items 21 to 25 stay out of reach until a refresh or a tab switch. If `page` moves only after a response has been applied, it is still 2 after the failure, and the next pull asks for page 3 again.

The remedy for late responses is to give each list request a number. `getBuyYzGoods` takes the page it should ask for, increments `requestSerial`, and keeps its own copy in a local. A callback whose copy no longer equals `requestSerial` does nothing. The choice between replacing and appending then uses `requestPage`, which belongs to that request and cannot change underneath it.

I considered comparing the captured page and type with the current fields instead of using a number. That fails when the user goes from tab 0 to tab 1 and back: the first and third requests both carry type 0 and page 1, so the old answer would pass the check. Cancelling the older call is another option, but then I would depend on which callbacks still run after a cancellation. A counter needs no such assumption.

Deletion has two separate faults. The first is `currentPosition`, which the delete callback reads after the response although any child click may have overwritten it. If the user taps delete on row 2 and then opens the detail page from row 7, the callback removes row 7. A refresh or tab switch in between has the same effect, because the index then points into a different list. The callback already has `order_id`, so the row should be found by that id.

To find it, I keep `orderIds`, a list of the ids in row order, next to the adapter. Searching through `getItem` would need a reliable count of data rows, and an adapter count can include rows that are not data. With its own list, the activity looks up the index and does nothing to the adapter when the id is absent, for example because the user has moved to another tab. A second success for the same order also leaves the other rows alone.

The second deletion fault is an offset problem. Say the server has 25 items and the list holds the first 20, with `page` at 2. After item 5 is deleted, every later item moves up one place on the server. The next pull asks for page 3, which starts at place 21 and now holds the former item 22, so the former item 21 is never shown.

With the new code the deletion leaves 19 ids, `totalCount` becomes 24 and `page` becomes 19 / 10, which is 1. The next pull asks for page 2, which covers the former items 12 to 21. Nine of them are already in `orderIds` and are filtered out, so only item 21 is appended and `page` returns to 2. The pull after that gets the former items 22 to 25. The cost is an overlapping request after a deletion, occasionally one that brings nothing new. Reloading from page 1 would be simpler, but it would throw away the user's scroll position. The filter relies on order ids being unique within a tab. That is probably so, since the id alone selects the order to delete, but it should be checked against the server.

A deletion can also finish while a list request is pending, and the server may have handled the two in either order. I therefore record `pendingPage` and, when it is set, send the list request again after the deletion. The smaller of `pendingPage` and `page + 1` is the right page: a pending refresh stays at page 1, while a pending load-more steps back to the page that now follows the loaded rows. The repeated request gets a new number, so the earlier answer is ignored.

When the tab changes, the old rows have to go immediately. If they stayed and the request for the new tab failed, the user would see orders that do not match the selected filter. `changeTab` therefore empties the adapter and `orderIds` and sets `page` and `totalCount` to 0. A `page` of 0 means that nothing is loaded, so `onLoadMore` applies its end check only when `page` is above 0. Otherwise 0 * 10 >= 0 would report the end of a list that was never fetched.

The indicators currently close 1000 ms after the gesture, whether or not the request is done, and that also lets a second load-more start while the first is pending. I move their closing into `onFinish`, which the HTTP library calls after both success and error, and pass on whether the response was applied. Only the newest request closes them, and it closes both header and footer, because a tab switch can supersede a refresh whose header is still open. The branch in `onLoadMore` that sends no request keeps its fixed delay. A successful page 1 also clears the no-more-data state, since a refresh starts the paging over.

The server contract stays as it is: the parameters are still `status`, `page` and `limit`, with a limit of 10 and pages counted from 1. `getBuyYzGoods` is private, so its new parameter affects nobody else, and `MineFragment` and `MineSeniorFragment` only open the activity by class. A null `result` on page 1 still goes to `setNewData` as it does today, while the id bookkeeping treats it as empty.

Tests should control the order in which responses arrive. They should pin down that a late answer from tab 0 leaves tab 1 untouched, that a failed page 3 is asked for again, and that the 25-item deletion case ends with 24 distinct orders in server order. Further cases are a delete that completes after a click on another row, one that completes after a tab switch, and one that completes during a pending load-more. Each of them should also check that no header or footer stays open once the newest request has finished.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchased goods as a paged list, filtered by one of three status tabs.
- * Pull-to-refresh, load-more and tab switches all change the shared page and type fields and then
- * call getBuyYzGoods. That call's callback replaces the adapter data when page is 1 and appends
- * otherwise. Row buttons open the evaluation page, delete the order or open the detail page. A
- * deletion removes the row whose index was remembered in currentPosition.
+ * Pull-to-refresh, load-more and tab switches all call getBuyYzGoods with the page they want. Only
+ * the newest of these requests may change the list: page 1 replaces the adapter data and later
+ * pages are appended. Row buttons open the evaluation page, delete the order or open the detail
+ * page. A deletion removes the row that shows the deleted order id.
  */
 package com.tc.examheadlines.ui.mine
 
@@ -44,17 +44,30 @@
 
     private val mAdapter: MineBuyYzCommodityAdapter by lazy { MineBuyYzCommodityAdapter(this, ArrayList()) }
     /**
-     * One-based page number. Every request asks for 10 items, so page N covers items (N-1)*10+1
-     * through N*10.
-     */
-    private var page = 1
-    /**
-     * Set on every child click and read later by the delete callback to find the row to remove.
-     */
-    private var currentPosition: Int = 0
-    /**
-     * Total number of matching items reported by the server, compared against page * 10 in
-     * onLoadMore.
+     * Number of items per request, so page N covers items (N-1)*10+1 through N*10.
+     */
+    private val pageSize = 10
+    /**
+     * One-based number of the last page applied to the list, or 0 when nothing is loaded. It
+     * advances only after a successful response, and a deletion sets it back to the number of full
+     * pages that are left.
+     */
+    private var page = 0
+    /**
+     * Ids of the loaded orders, in the same order as the adapter rows.
+     */
+    private val orderIds = ArrayList<String>()
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Page asked for by the newest list request, or 0 when no list request is pending.
+     */
+    private var pendingPage = 0
+    /**
+     * Total number of matching items reported by the server, less the rows deleted since then.
+     * Compared against page * pageSize in onLoadMore.
      */
     private var totalCount: Int = 0
     /**
@@ -77,7 +90,6 @@
 
     override fun init() {
         mAdapter.setOnChildClickListener { view, position ->
-            currentPosition = position
             val result = mAdapter.getItem(position)
             when (view.id) {
                 // Not yet evaluated: open the evaluation page; otherwise delete the order
@@ -93,7 +105,7 @@
         }
 
         rv_commodity.adapter = mAdapter
-        getBuyYzGoods()
+        getBuyYzGoods(1)
     }
 
     override fun onClick(v: View?) {
@@ -107,40 +119,61 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: with totalCount 25, page 2 gives 20 < 25, so page 3 is fetched; at page 3, 30
         // >= 25, so no request is sent and the footer shows no more data.
-        if (page * 10 >= totalCount) {
+        if (page > 0 && page * pageSize >= totalCount) {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            page += 1
-            getBuyYzGoods()
-            // The footer closes after a fixed 1000 ms, no matter when or whether the request
-            // finishes.
-            refreshLayout.finishLoadMore(1000)
+            // The footer stays open until the request finishes.
+            getBuyYzGoods(page + 1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page to 1 makes the response callback replace the list rather than append to
-        // it.
-        page = 1
-        getBuyYzGoods()
-        refreshLayout.finishRefresh(1000)
-    }
-
-    private fun getBuyYzGoods() {
+        // A response for page 1 replaces the list rather than being appended to it.
+        getBuyYzGoods(1)
+    }
+
+    private fun getBuyYzGoods(requestPage: Int) {
+        requestSerial += 1
+        val serial = requestSerial
+        pendingPage = requestPage
         OkGo.post<MineBuyYzCommodityBean>(HttpConstant.MINE_BUY_YZ_GOODS)
                 .params("status", type)
-                .params("page", page)
-                .params("limit", 10)
+                .params("page", requestPage)
+                .params("limit", pageSize)
                 .execute(object : JsonCallback<MineBuyYzCommodityBean>() {
+                    private var applied = false
+
                     override fun onSuccess(response: Response<MineBuyYzCommodityBean>) {
+                        if (serial != requestSerial) return
                         if (response.body().isSuccess) {
                             val data = response.body().data
                             totalCount = data.count
-                            // page is read when the response arrives, so a page change made while
-                            // a request is pending decides between replace and append.
-                            if (page == 1) mAdapter.setNewData(data.result) else mAdapter.LoadMore(data.result)
+                            val rows = data.result.orEmpty()
+                            if (requestPage == 1) {
+                                mAdapter.setNewData(data.result)
+                                orderIds.clear()
+                                rows.mapTo(orderIds) { it.id }
+                                srl_commodity.setNoMoreData(false)
+                            } else {
+                                // After a deletion the page can overlap rows that are already
+                                // loaded.
+                                val newRows = rows.filter { !orderIds.contains(it.id) }
+                                mAdapter.LoadMore(ArrayList(newRows))
+                                newRows.mapTo(orderIds) { it.id }
+                            }
+                            page = requestPage
+                            applied = true
                         }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (serial != requestSerial) return
+                        pendingPage = 0
+                        // This request may have superseded a refresh or a load-more, so both close.
+                        srl_commodity.finishRefresh(applied)
+                        srl_commodity.finishLoadMore(applied)
                     }
                 })
     }
@@ -151,9 +184,19 @@
                 .execute(object : JsonCallback<BaseBean>() {
                     override fun onSuccess(response: Response<BaseBean>) {
                         if (response.body().isSuccess) {
-                            // Removes the row at the position of the most recent child click, not
-                            // a position looked up by order id.
-                            mAdapter.removeItem(currentPosition)
+                            // The list may have changed since the click, so the row is looked up by
+                            // order id.
+                            val position = orderIds.indexOf(order_id)
+                            if (position >= 0) {
+                                mAdapter.removeItem(position)
+                                orderIds.removeAt(position)
+                                totalCount -= 1
+                                // Later items moved up by one on the server, so paging resumes
+                                // after the last page that is still full.
+                                page = orderIds.size / pageSize
+                            }
+                            // A pending list request may predate the deletion, so it is sent again.
+                            if (pendingPage > 0) getBuyYzGoods(minOf(pendingPage, page + 1))
                             ToastTool.show("删除成功")
                         }
                     }
@@ -164,11 +207,15 @@
         // Selecting the tab that is already active sends no duplicate request.
         if (type == position) return
         type = position
-        page = 1
+        // The previous tab's rows must not stay under the new tab, even if its request fails.
+        page = 0
+        totalCount = 0
+        orderIds.clear()
+        mAdapter.setNewData(ArrayList())
         // Clears the no-more-data state that onLoadMore may have set on the previous tab, so
         // paging works again for the new filter.
         srl_commodity.setNoMoreData(false)
-        getBuyYzGoods()
+        getBuyYzGoods(1)
 
         // Only the indicator under the selected tab turns blue; the other two are set to
         // transparent.
